The join/transfer school screen always opens with the province and city fixed to 山东省 and 临沂市. A teacher from anywhere else has to reselect the province and city every time before they can reach the district list. Screens that already know a better starting point cannot pass it in. They also cannot open the picker with nothing chosen at all.

Callers should be able to name the starting province and city when they open the screen, or ask for no preset. Existing calls that pass only the type must keep today's 山东省/临沂市 start.

Today initData, just before wiring the submit button, writes two fixed pairs straight into the state. provinceButton gets "山东省" and provinceCode gets "1489". cityButton gets "临沂市" and cityCode gets "1607". No request is sent. The only way to open the screen is start(Context, int), and it only puts the "type" extra. So every teacher lands on the same province and city, wherever their school is. The comment above those lines calls it a preset, but it cannot be changed.

This preset matters because of how the chain is guarded. The area button only sends a request when cityCode is non-empty, and the city button only when provinceCode is non-empty. With the preset in place, the district list is one click away, but only for that one city. For anyone else the preset is a detour. They have to open the province dialog and pick another name, which calls clearSelectionsFrom(2). Then they open the city dialog and pick again. A caller that already knows the teacher's region has no way to say so.

I want start to gain a second overload that takes the type plus a province name and code and a city name and code. It puts them into the intent next to "type". The existing start(Context, int) stays and delegates to the new overload with a default pair. That pair holds exactly the four literals used today, kept as private constants. The two known call sites both pass 1 through the two-argument form. They compile unchanged and still get the same starting state.

On the reading side, the inline literals in initData become a call to a small private method. It sits just after initData and before showDistrictList. This method starts from the default pair. It replaces that pair with the extras only when the intent carries the province code key. I use hasExtra rather than checking the value for null on purpose. An intent built by the new start always contains the key, even when the caller passes null. So "the caller said nothing" and "the caller explicitly wants no preset" stay distinct. An intent built some other way with only "type" falls back to the default pair.

Each level is applied only when both its name and its code are non-empty. If the province is incomplete, the method calls clearSelectionsFrom(1) and returns. All six buttons read "请选择" and all six codes are "". The province button then sends its fixed parent code "1", and the city button shows its "请先选择省份信息" toast until a province is picked. If the province is complete, it sets provinceButton and provinceCode. If the city is then incomplete, it calls clearSelectionsFrom(2), leaving only the province chosen. Otherwise it sets cityButton and cityCode as well. I deliberately never keep a city without its province. The guards and the transfer request assume a child code always has its parent set. A city code with an empty province would reach TeacherTransferReq with an empty province code once the rest of the chain is filled.

Requiring the name as well as the code keeps the button text and the stored code consistent. Consider a code with a null name. setText(null) would show an empty button while the code is set. The submit handler only checks subjectCode, and onTransferSuccess copies button texts into the cached user info. So a silent mismatch between text and code is worth avoiding even at the province level.

I considered making the default pair depend on the cached user info instead. UserLoginResp is only ever written here with school, period and subject names. Whether it carries province or city codes at all still has to be checked, so I keep the choice with the caller. I also considered remembering the last chosen region. That would add stored state the rest of the program does not know about, and the task is only about where the screen starts.

The ordering inside initData matters. The new call sits where the literals were, after gradeButton has been looked up. clearSelectionsFrom touches all six buttons, so it must not run before they exist. Placing the call there also keeps the click subscriptions untouched. They still read the code fields lazily when a button is tapped. The comment above the old preset block stays true: codes are set directly and no request goes out. I extend it to say where the pair comes from. I also update the javadoc of the two-argument start. It should say that this form starts on the default pair, and the overload documents how empty values behave. The class header gets one sentence about the starting region. The clearSelectionsFrom comment gets a note that it is also used at startup.

The behaviour of everything downstream is unchanged. The dialogs still preselect by comparing the stored code with each entry's uuid. So a caller-supplied province code that matches an entry in the province list opens that dialog with the entry marked, just like the default 1489 does today. Picking a different province name still clears from level 2 down. The district request still goes through loadProvinceList with cityCode as parent. The submit handler and onTransferSuccess do not change at all.

Take start(context, 1) as a first example. Today the screen opens with 山东省/1489 and 临沂市/1607. The other four levels are unset, and tapping the area button requests districts with parent code 1607. Under the new lines the two-argument call forwards the same four default values. The method finds the key present with non-empty values and sets exactly the same buttons and codes. So the area button sends the same request.

A second example is start(context, 2, "山东省", "1489", null, null). This is impossible today. Under the new lines the province is set to 山东省/1489. The city name and code are empty, so clearSelectionsFrom(2) runs, and the city through subject buttons read "请选择". Tapping the area button shows "请先选择城市信息" instead of requesting districts. Tapping the city button requests cities under 1489. Passing null for the province as well yields a screen where all six levels are unset.

A test should pin down three things. The two-argument start must give the old 1489/1607 state. A full custom pair must set both buttons and codes. An empty province must leave every code empty even when a city code is supplied, since a city without its province is never applied. It should also check that an intent without the extras, but with "type", still falls back to the defaults.

@@ -6,7 +6,8 @@
  * store the picked uuid in the matching code field. Those six code fields are the shared state:
  * changing a level calls clearSelectionsFrom, which empties every level below it, and the submit
  * handler checks only the last level. On success the cached user info is updated, an event is
- * posted on RxBus and the main teacher screen opens after a short delay.
+ * posted on RxBus and the main teacher screen opens after a short delay. Province and city start
+ * preset, either from the pair passed to start or from a default pair.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -49,13 +50,33 @@
  * 描述：老师转校
  */
 public class TeacherTransferActivity extends BaseActivity<SchoolSelectPresenter> implements TeacherTransferContract.TeacherTransferView {
+    private static final String EXTRA_PROVINCE_NAME = "provinceName";
+    private static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    private static final String EXTRA_CITY_NAME = "cityName";
+    private static final String EXTRA_CITY_CODE = "cityCode";
+
     /**
      * Puts type in the "type" extra for initData to read back: 1 gives the join title and success
-     * text, and any other value gives the transfer ones.
+     * text, and any other value gives the transfer ones. The screen starts on the default province
+     * and city.
      */
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_PROVINCE_NAME, DEFAULT_PROVINCE_CODE, DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Like start(Context, int), but the screen starts with the given province and city already
+     * chosen. A province with an empty name or code starts with nothing chosen at all; a city with
+     * an empty name or code keeps only the province.
+     */
+    public static void start(Context context, int type, String provinceName, String provinceCode,
+                             String cityName, String cityCode) {
         Intent intent = new Intent(context, TeacherTransferActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
         context.startActivity(intent);
     }
 
@@ -80,6 +101,14 @@
     private String schoolUuid;
     private String periodCode;
     private String subjectCode;
+
+    /**
+     * Province and city the screen starts with when it is opened without a pair of its own.
+     */
+    private static final String DEFAULT_PROVINCE_NAME = "山东省";
+    private static final String DEFAULT_PROVINCE_CODE = "1489";
+    private static final String DEFAULT_CITY_NAME = "临沂市";
+    private static final String DEFAULT_CITY_CODE = "1607";
 
     int type;// 1 加入学校 2 转学校
 
@@ -207,11 +236,9 @@
                 });
         // Province and city start preset, with their codes set directly and no request sent, so a
         // user can go straight to the district button; picking another province or city later
-        // clears these presets through clearSelectionsFrom.
-        provinceButton.setText("山东省");
-        provinceCode="1489";
-        cityButton.setText("临沂市");
-        cityCode="1607";
+        // clears these presets through clearSelectionsFrom. The pair comes from the start extras
+        // or, without them, from the default pair.
+        applyStartingRegion();
         findViewById(R.id.user_teacher_class_info_grade_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +265,37 @@
         });
     }
 
+    /**
+     * Fills the province and city levels from the start extras, or from the default pair when the
+     * screen was opened without them. A level whose name or code is empty is left unset, and an
+     * unset province also leaves the city unset, so no child code is ever kept without its parent.
+     */
+    private void applyStartingRegion() {
+        Intent intent = getIntent();
+        String presetProvinceName = DEFAULT_PROVINCE_NAME;
+        String presetProvinceCode = DEFAULT_PROVINCE_CODE;
+        String presetCityName = DEFAULT_CITY_NAME;
+        String presetCityCode = DEFAULT_CITY_CODE;
+        if (intent.hasExtra(EXTRA_PROVINCE_CODE)) {
+            presetProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+            presetProvinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE);
+            presetCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+            presetCityCode = intent.getStringExtra(EXTRA_CITY_CODE);
+        }
+        if (TextUtils.isEmpty(presetProvinceName) || TextUtils.isEmpty(presetProvinceCode)) {
+            clearSelectionsFrom(1);
+            return;
+        }
+        provinceButton.setText(presetProvinceName);
+        provinceCode = presetProvinceCode;
+        if (TextUtils.isEmpty(presetCityName) || TextUtils.isEmpty(presetCityCode)) {
+            clearSelectionsFrom(2);
+            return;
+        }
+        cityButton.setText(presetCityName);
+        cityCode = presetCityCode;
+    }
+
     @Override
     public void showDistrictList(List<getDistrictListResp> list) {
         // values and uuids are filled in step, so a dialog position maps straight to the uuid at
@@ -467,7 +525,8 @@
     public void clearSelectionsFrom(int member) {
         // Example: member 4 enters at case 4 and runs on to the end, resetting school, period and
         // subject while province, city and district keep their values; 1 resets all six levels,
-        // and any value above 6 resets nothing.
+        // and any value above 6 resets nothing. At start, applyStartingRegion uses 1 or 2 to mark
+        // a preset province or city as unset.
         switch (member) {
             case 1:
                 provinceButton.setText("请选择");
